The send-flower confirm dialog exists twice: the feed-page and detail-page overloads of showSendFlowerDialog each carry their own full copy of the view lookup, button wiring and checkbox saving. The only intended differences are the activity type and the statistics reported, yet every fix to the dialog has to be made in both places and can easily drift. Make the dialog's behaviour live in one place for both pages. Existing callers must compile unchanged, and each page must keep reporting exactly the events and labels it reports today, with the same cancel, dismiss and save behaviour.

The two public overloads of showSendFlowerDialog take the same three arguments after the activity, and they do the same work. The detail-page one inflates dialog_send_flower_layout, looks up six views, writes the cost and the balance, attaches four listeners, sets a cancel listener on the dialog and shows the view. The feed-page one follows the same course. What really differs is the type of the first parameter and the constant and label in four onEvent calls.

The cost of this is in maintenance rather than in a fault a user sees now. If someone changes how the confirm button behaves, or when the checkbox state is saved, nothing forces them to do it in the second copy as well. The compiler is content with two dialogs that disagree, and the disagreement shows only when somebody compares the two pages by hand.

The obvious first idea is to let one overload call the other. I don't want that. It would require one activity type to be assignable to the other, and whether BaseMvpActivity and BaseActivity are related that way still has to be checked. Even if they are, the inner call would need some way to say which page it came from, so a shared private method is needed anyway.

What I can rely on is that both types are already passed to LayoutInflater.from, so both are a Context. The shared method, createContentView, therefore takes a Context, the two numbers, the page, the caller's listener and something to run when the dialog has to close. It returns the finished view and does not touch the dialog manager at all.

The dialog manager stays in the overloads on purpose. Both activities offer getDialogManager, but through two separate parameter types, and a shared method would have to name the manager's type or assume a common parent. Leaving three short steps in each overload, namely dismiss, set the cancel listener and show, avoids that assumption. A Runnable carries the dismiss step into the shared code, since that is all the cancel button needs from the activity.

For the statistics I use a small private enum, SourcePage, with FEED and DETAIL, and branch on it in the four handlers. A pair of constant tables would be tidier on paper, but it would need fields typed after the event constants, and I would rather not tie this class to how StatisticsProtocol.Event declares them. Per-page reporting methods would also work, at the price of two more blocks of four near-identical methods. With the branch, the feed and detail events for one action sit next to each other, which is the comparison a reader wants to make. A bare boolean would do the same job, but a call that passes true says nothing about which page it means.

The cancel listener needs the checkbox, which is now local to createContentView. Rather than return two things, I give the cancel listener its own method that takes the view and finds not_to_sure inside it. Since the view is the one just built for this dialog, that lookup finds the same checkbox instance, and isChecked is still read at the moment of cancelling and not when the listener is made.

Order matters a little here. Today the cancel listener goes onto whatever getDialog returns before showCustomViewDialog runs, and I keep that sequence in both overloads: build the content, set the cancel listener, show. Whether showCustomViewDialog keeps or replaces that dialog is the manager's business and probably worth a look some day, but swapping the two calls would be a change of behaviour and doesn't belong in this work.

Take the detail page with a cost of 1 and a balance of 520. At present the detail overload writes "1" and "520" into its two text views, and ticking the box reports EVENT_NEW_EVENT_DETAILS_FLOWERS_NOTIPS with "动态详情页_送花_不再确认" and then saves true. Afterwards the overload passes 1, 520 and SourcePage.DETAIL to createContentView. The tick takes the DETAIL branch, reports that same constant and label, and then makes the same save call with the box's state, true.

Now take the feed page and press cancel. At present the handler reports EVENT_NEW_EVENT_FLOWERS_CANCEL with "动态页面_送花_取消" and then calls dismissDialog on the activity's manager. Afterwards SourcePage.FEED falls to the else branch, which reports the identical pair, and dismissAction.run() then calls dismissDialog on the manager of the same activity. The event still comes before the dismissal, as it does now.

One thing does drop out: the check for a null activity inside the cancel handlers. It can never be false there, because the activity has already gone through LayoutInflater.from and had getDialogManager called on it before any button can be pressed. A null activity fails while the layout is being inflated, both now and afterwards. The null checks on the caller's listener are different, since a null listener is a usable argument today, so they stay where they are.

Callers shouldn't notice anything. The detail screen passes itself, a cost of 1 and the gold balance cast to int, and the square adapter casts its context to BaseMvpActivity; both calls keep resolving against the same two public signatures. OnSendFlowerListener is untouched too, and everything I introduce is private, so the class's outward surface stays as it is.

A test should pin the event mapping above all, because that is where merging two copies can go wrong quietly. For each overload it should press the other-gift, confirm and cancel buttons and toggle the checkbox, and assert the exact constant and label for that page, eight pairs in all. A crossed branch would compile without complaint and simply file the events under the wrong page.

Beyond that, I'd check that the confirm and other-gift callbacks receive the checkbox state at the time of the press, that a null listener is tolerated, that the cancel button dismisses through the activity it was given, and that cancelling the dialog saves the current state. Running the same cases against both overloads is cheap and guards the point of the work: apart from the reported events, the two pages behave alike. The class comment should also say where the shared part lives, so that the next person changes it there.

@@ -4,10 +4,12 @@
  * listener. The "don't ask again" checkbox is saved through DemoCache whenever it changes and
  * again when the dialog is cancelled. The two overloads do the same thing: one takes a
  * BaseMvpActivity and reports events labelled as the feed page, the other takes a BaseActivity and
- * reports events labelled as the detail page.
+ * reports events labelled as the detail page. Both get the dialog content from createContentView,
+ * so a change to the buttons or the checkbox belongs there.
  */
 package com.dratavan.erban.community.utils;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,33 @@
     }
 
 
+    // The page that opens the dialog. It selects the statistics constants and labels.
+    private enum SourcePage {
+        FEED,
+        DETAIL
+    }
+
     public static void showSendFlowerDialog(BaseMvpActivity activity, int needConsume, int remain, OnSendFlowerListener listener) {
+        View view = createContentView(activity, needConsume, remain, SourcePage.FEED, listener, new Runnable() {
+            @Override
+            public void run() {
+                activity.getDialogManager().dismissDialog();
+            }
+        });
+
+        // The cancel listener is attached to whichever dialog the manager returns before
+        // showCustomViewDialog runs.
+        activity.getDialogManager().getDialog().setOnCancelListener(createCancelListener(view));
+        activity.getDialogManager().showCustomViewDialog(view);
+    }
+
+    /**
+     * Builds the dialog content for both overloads. The dismissAction closes the dialog through the
+     * dialog manager of the activity that shows it.
+     */
+    private static View createContentView(Context context, int needConsume, int remain, SourcePage page, OnSendFlowerListener listener, Runnable dismissAction) {
         // The layout is inflated with no parent because the dialog manager hosts the view.
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_send_flower_layout, null, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_send_flower_layout, null, false);
 
         CheckBox checkBox = view.findViewById(R.id.not_to_sure);
         TextView btnOk = view.findViewById(R.id.btn_ok);
@@ -65,7 +91,11 @@
         sendOtherGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_NEW_EVENT_FLOWERS_GIFT, "动态页面_送花_其他礼物");
+                if (page == SourcePage.DETAIL) {
+                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_NEW_EVENT_DETAILS_FLOWERS_GIFT, "动态详情页_送花_其他礼物");
+                } else {
+                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_NEW_EVENT_FLOWERS_GIFT, "动态页面_送花_其他礼物");
+                }
                 if (listener != null) {
                     listener.onOtherGift(checkBox.isChecked());
                 }
@@ -77,7 +107,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_NEW_EVENT_FLOWERS_CONFIRM, "动态页面_送花_确认");
+                if (page == SourcePage.DETAIL) {
+                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_NEW_EVENT_DETAILS_FLOWERS_CONFIRM, "动态详情页_送花_确认");
+                } else {
+                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_NEW_EVENT_FLOWERS_CONFIRM, "动态页面_送花_确认");
+                }
 
                 if (listener != null) {
                     listener.onConfirm(checkBox.isChecked());
@@ -88,13 +122,15 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_NEW_EVENT_FLOWERS_CANCEL, "动态页面_送花_取消");
+                if (page == SourcePage.DETAIL) {
+                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_NEW_EVENT_DETAILS_FLOWERS_CANCEL, "动态详情页_送花_取消");
+                } else {
+                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_NEW_EVENT_FLOWERS_CANCEL, "动态页面_送花_取消");
+                }
 
                 // Cancel is the only button here that closes the dialog itself, through the
-                // activity's dialog manager.
-                if (activity != null) {
-                    activity.getDialogManager().dismissDialog();
-                }
+                // action that the overload supplies.
+                dismissAction.run();
             }
         });
 
@@ -103,22 +139,28 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_NEW_EVENT_FLOWERS_NOTIPS, "动态页面_送花_不再确认");
+                if (page == SourcePage.DETAIL) {
+                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_NEW_EVENT_DETAILS_FLOWERS_NOTIPS, "动态详情页_送花_不再确认");
+                } else {
+                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_NEW_EVENT_FLOWERS_NOTIPS, "动态页面_送花_不再确认");
+                }
                 DemoCache.saveSendFlowerConfirmInfo(checkBox.isChecked());
             }
         });
 
 
-        // The cancel listener is attached to whichever dialog the manager returns before
-        // showCustomViewDialog runs. Cancelling saves the checkbox state once more.
-        activity.getDialogManager().getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+        return view;
+    }
+
+    // Cancelling saves the state of the checkbox inside the given view once more.
+    private static DialogInterface.OnCancelListener createCancelListener(View view) {
+        CheckBox checkBox = view.findViewById(R.id.not_to_sure);
+        return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 DemoCache.saveSendFlowerConfirmInfo(checkBox.isChecked());
             }
-        });
-
-        activity.getDialogManager().showCustomViewDialog(view);
+        };
     }
 
 
@@ -129,68 +171,16 @@
      * constants and labels.
      */
     public static void showSendFlowerDialog(BaseActivity activity, int needConsume, int remain, OnSendFlowerListener listener) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_send_flower_layout, null, false);
-
-        CheckBox checkBox = view.findViewById(R.id.not_to_sure);
-        TextView btnOk = view.findViewById(R.id.btn_ok);
-        TextView btnCancel = view.findViewById(R.id.btn_cancel);
-        TextView needConsume_ = view.findViewById(R.id.need_consume);
-        TextView remain_ = view.findViewById(R.id.remain);
-        TextView sendOtherGift = view.findViewById(R.id.send_other_gift);
-        needConsume_.setText(needConsume + "");
-        remain_.setText(remain + "");
-
-
-        sendOtherGift.setOnClickListener(new View.OnClickListener() {
+        View view = createContentView(activity, needConsume, remain, SourcePage.DETAIL, listener, new Runnable() {
             @Override
-            public void onClick(View v) {
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_NEW_EVENT_DETAILS_FLOWERS_GIFT, "动态详情页_送花_其他礼物");
-                if (listener != null) {
-                    listener.onOtherGift(checkBox.isChecked());
-                }
-            }
-        });
-
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_NEW_EVENT_DETAILS_FLOWERS_CONFIRM, "动态详情页_送花_确认");
-
-                if (listener != null) {
-                    listener.onConfirm(checkBox.isChecked());
-                }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_NEW_EVENT_DETAILS_FLOWERS_CANCEL, "动态详情页_送花_取消");
-
-                if (activity != null) {
-                    activity.getDialogManager().dismissDialog();
-                }
-            }
-        });
-
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_NEW_EVENT_DETAILS_FLOWERS_NOTIPS, "动态详情页_送花_不再确认");
-                DemoCache.saveSendFlowerConfirmInfo(checkBox.isChecked());
+            public void run() {
+                activity.getDialogManager().dismissDialog();
             }
         });
 
         // As in the other overload, the listener is set before the view is shown, and a cancel
         // saves the checkbox state.
-        activity.getDialogManager().getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                DemoCache.saveSendFlowerConfirmInfo(checkBox.isChecked());
-            }
-        });
+        activity.getDialogManager().getDialog().setOnCancelListener(createCancelListener(view));
 
         activity.getDialogManager().showCustomViewDialog(view);
     }
